Every request for a branding image sends all its bytes, even when the browser already holds the same image from a moment ago. A page that shows several logos therefore downloads them all again on each visit.

Let a browser that already has the current image be told so in a short answer without a body. A newly uploaded, removed or replaced image must still show up on the next request. Images may be kept only by the user's own browser, which must check back each time. POST requests always receive the full image, as today.

The servlet has two ways to finish a request. If the session holds a non-empty custom image, `writeFromByte` sends it; otherwise `getDefaultImage` finds a file and `writeFromFile` sends that. Both calls are unconditional: neither branch looks at what the client says it already has, so the whole body goes out each time. Branding images change rarely and are probably shown on many pages, so most of that traffic repeats itself.

HTTP already has a mechanism for this. The server labels a response with an `ETag`, the browser returns the label in `If-None-Match`, and the server replies 304 without a body if the label still fits. What the servlet lacks is a label for each kind of image and a decision made before the write.

The obvious cheaper alternative is `Last-Modified` with the file's date, but it fails on the switch between the two sources. Suppose a user views an uploaded logo today and then removes it. The same URL now yields the default file, whose date may be years old, so a date comparison would call the browser's copy current and the removed logo would stay on screen. The uploaded bytes also arrive here as a plain array, with no date attached. A tag avoids both problems because it is compared for equality, not for age.

For a custom image I derive the tag from the bytes themselves, using their length and `UUID.nameUUIDFromBytes`. The bytes are already in memory, so hashing them costs little, and any real change to the upload changes the tag. That method comes from the standard library and throws no checked exception, which keeps the helper short. Here the hash only has to detect change, and it decides nothing about who may see an image.

For a default image I don't want to read the whole file just to find out whether it must be sent, so the tag uses its length and modification time. The prefixes `c-` and `d-` keep the two kinds apart, so moving from an upload to the default or back never matches by accident. The URL carries the file name, category and path, so the tag only has to distinguish successive contents behind one URL.

`File.lastModified()` returns 0 when the time can't be read. A tag built from that would rest on the length alone, and a replacement file of equal size would look unchanged. In that case `getDefaultTag` returns null, and `answerNotModified` then sets no header and reports that the image still has to be written. The user gets today's behaviour, which is slower but never stale.

Take a default file of 5120 bytes modified at 1700000000000 ms. Today a first and a second request both reach `writeFromFile` and each sends 5120 bytes. With the new code the first request still sends them, now tagged `"d-1400-18bcfe56800"`. The second arrives with that value in `If-None-Match`, gets status 304 and never reaches `writeFromFile`. If the file is replaced one second later by another of the same size, the tag becomes `"d-1400-18bcfe56be8"`, the comparison fails and the new bytes go out.

Now take a custom upload of 2048 bytes. Its tag starts with `c-800-`, followed by the value computed from the content. Once the upload is gone, `getCustomImage` returns an empty array, the default branch runs and its tag starts with `d-`. The browser's old `c-` tag can't match, so the default image is sent in full. Today's code also gets this right, but only because it resends everything.

The comparison has to accept what the header may legally contain. It can list several tags separated by commas, it can be `*`, and a tag can carry a `W/` prefix if something between server and browser has recoded the body. My tags contain no commas, so splitting on them is safe, and dropping the prefix is correct because this header calls for weak comparison. If a client spreads its tags over several header lines, `getHeader` returns only the first; the worst outcome is a full response.

Caching needs a policy as well as a tag. The image comes from a logged-in user's session, so I send `private, no-cache`: shared caches must not store it, and the browser may keep a copy but has to ask before using it. That request still passes through the session check described at the top of the file, so a caller without a valid login gets no 304 either. If a filter elsewhere sets its own `Cache-Control`, this value would replace it, so that still has to be checked. For the default file the tag is computed before the content is read. If the file is replaced in between, new bytes travel under the old tag and are simply fetched once more.

Only GET is answered with 304. `doPost` delegates to `doGet`, and a 304 isn't a valid reply to a POST, so `answerNotModified` checks the method and a POST always receives the image. It does carry the two new headers, which does no harm. The opening comment says POST is handled exactly like GET, which stops being true, so I correct it and put a short note on `doPost`. HEAD also keeps its ordinary handling, since it has no body to save.

Tests should pin down that a GET without `If-None-Match` gets the full image plus `ETag` and `Cache-Control`, and that repeating it with the returned tag gives 304 and an empty body. They should also cover a changed upload, an upload removed in favour of the default, and a default file with a new modification time, each of which must give the full image under a different tag. A list of tags, a `W/` form and `*` should all match. A POST carrying the current tag must still return the bytes, and a file whose modification time reads as 0 must be sent without a tag.

@@ -2,8 +2,9 @@
  * Servlet that returns a branding image to a logged-in system user. It checks the session and the
  * request parameters, then looks for an uploaded custom image in the EditSysUserBean held in the
  * session. If there is none, it falls back to a default file on disk. That file must resolve
- * inside its base directory and must exist. The bytes are then written with content headers, and
- * POST is handled exactly like GET.
+ * inside its base directory and must exist. The bytes are then written with content headers and a
+ * tag that identifies them. A GET that sends the current tag back gets a 304 without a body
+ * instead. POST is handled like GET, except that it always gets the bytes.
  */
 package com.ixdaria.cbs;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,12 +63,20 @@
 		byte[] customImage = getCustomImage(session, category, type, filename);
 		if (customImage != null && customImage.length != 0)
 		{
-			writeFromByte(customImage, filename, response);
+			if (!answerNotModified(getCustomTag(customImage), request, response))
+			{
+				writeFromByte(customImage, filename, response);
+			}
 		}
 		else
 		{	
 			File image = getDefaultImage(category, filename, path);
-			writeFromFile(image, filename, response);
+			// The tag is taken before the file is read, so a file replaced in between goes out
+			// under the old tag and is fetched again next time.
+			if (!answerNotModified(getDefaultTag(image), request, response))
+			{
+				writeFromFile(image, filename, response);
+			}
 		}
 	}
 	
@@ -103,6 +113,27 @@
 			throw new IOException("Invalid category '" + category + "'");
 		}
 		return cfile == null? new byte[0] : cfile.getSubstance();
+	}
+	
+	/**
+	 * An uploaded image has no date here, so its tag is computed from the bytes. The "c-" prefix
+	 * keeps it apart from the tag of a default image served under the same URL.
+	 */
+	private static String getCustomTag(byte[] bytes)
+	{
+		return "\"c-" + Integer.toHexString(bytes.length) + "-" + UUID.nameUUIDFromBytes(bytes) + "\"";
+	}
+	
+	/**
+	 * Built from length and modification time, so the file need not be read. Returns null if the
+	 * time is unknown, because the length alone would not reveal a replaced file.
+	 */
+	private static String getDefaultTag(File file)
+	{
+		long modified = file.lastModified();
+		if (modified == 0)
+			return null;
+		return "\"d-" + Long.toHexString(file.length()) + "-" + Long.toHexString(modified) + "\"";
 	}
 	
 	/**
@@ -171,6 +202,41 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+	
+	/**
+	 * Sends the tag with the response and, if a GET already names it in If-None-Match, answers
+	 * with a 304. Returns true if the image must not be written any more. A null tag leaves the
+	 * response untouched.
+	 */
+	private boolean answerNotModified(String tag, HttpServletRequest request
+		, HttpServletResponse response)
+	{
+		if (tag == null)
+			return false;
+		
+		// Only the user's own browser may keep the image, and "no-cache" makes it ask here each
+		// time before it uses its copy.
+		response.setHeader("ETag", tag);
+		response.setHeader("Cache-Control", "private, no-cache");
+		
+		String held = request.getHeader("If-None-Match");
+		if (held == null || !"GET".equals(request.getMethod()))
+			return false;
+		
+		for (String candidate : held.split(","))
+		{
+			String value = candidate.trim();
+			// If-None-Match uses weak comparison, so the weakness mark does not count.
+			if (value.startsWith("W/"))
+				value = value.substring(2);
+			if (tag.equals(value) || "*".equals(value))
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setHeader(String filename, long length
@@ -226,6 +292,9 @@
 		}
 	}
 
+	/**
+	 * Same as GET, but never answered with a 304, which is not a valid reply to a POST.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		doGet(request, response);
